The order header in the order detail reply cannot say whether a number was actually sent. When the reply leaves out the id, the order status, one of the amounts, the payment type or either of the other status numbers, the header reports 0, exactly as it does for an explicit 0. A screen therefore cannot tell a free order from a reply with no amount. Code holding an order header should be able to ask, for each of these numbers, whether it was supplied. Existing reads must keep returning what they return today, including 0 for a missing number.

The order header keeps its id, statuses and amounts in primitive fields. A primitive always has a value, so when the reply carries no key for one of them, the field simply stays at 0 or 0.0. The getters then hand that number out as if the server had sent it. The comments beside the fields already admit this: the one above yue and jifen says the amounts default to 0.0 when absent, and the one above pay_type says a 0 can mean either an explicit 0 or no value. The ambiguity is documented but nobody can resolve it from outside.

That matters because of how these numbers are used. OrderDetailActivity switches on getOrderStatus, compares getPay_type with 1 and passes getId to the cancel and payment calls. ApplyAfterActivity builds a BigDecimal from getActualPrice. With an incomplete reply, each of those reads gets a believable zero: an order numbered 0, a status of 0, an amount of nothing. None of them can even write a check today, because the information is lost before the getter is called.

So the root of the problem is the storage type, not the getters. Whatever I do has to retain one more state than a primitive allows. The smallest way to do that is to hold each of the ten numbers boxed, as Integer or Double, and let null stand for a number that was never supplied. The null stays private to the header, and a small has method beside each getter answers the question.

The other obvious route is a boolean beside each number, raised when its setter runs. I decide against it. It doubles the state, and each flag can drift from the value it describes. It also ties the answer to the setter being called, and a mapper that fills fields reflectively would leave every flag down while the values are in place. With a boxed field, the value and its presence are the same thing, so both ways of filling the bean give the same answer.

A sentinel such as -1 is worse still. It would change what getPay_type or getActualPrice returns for a missing key, and a screen that formats or sums the amount would show a negative price. I also rule out returning Integer and Double from the getters. Callers would mostly still compile, but the switch on getOrderStatus and the BigDecimal built from getActualPrice would unbox a null and throw, turning a quiet gap into a crash.

The getters therefore keep their primitive return types and substitute zero themselves. This is the part that needs care: a plain return of a null Integer from a method declared int throws a NullPointerException, so every one of the ten getters needs the check, not just those a screen happens to read now. I write 0 for the integers and 0.0 for the amounts, which matches the defaults the primitive fields have.

Take a reply whose header has no pay_type key, and another that sends pay_type as 0. Under the present lines both leave the field at 0, getPay_type returns 0 for both, and the two headers are indistinguishable. Under the new lines the first leaves the field null and the second stores 0. getPay_type still returns 0 for both, but hasPay_type is false for the first and true for the second. A reply that sends 1 gives 1 and true, so the comparison with 1 in OrderDetailActivity behaves as before.

The amounts work the same way. With actualPrice missing, getActualPrice gives 0.0 today and goes on giving 0.0, while hasActualPrice is false. With actualPrice sent as 0.0, perhaps because the order is covered by something else, the getter gives the same 0.0 and hasActualPrice is true. With 19.9 the getter returns 19.9, since boxing a double does not alter it, and the rounding caveats about arithmetic on these amounts stand unchanged.

Naming needs a little thought because the comment on this class warns that bean-style mappers match properties by accessor name. A method starting with get or is could turn up as an extra property when a header is written out, or clash with a real one. The has prefix is outside that convention, so these methods should stay invisible to such a mapper. I keep the spelling of each property as it stands, which gives hasPay_type and hasComment_status; that is ugly, but it lines up with getPay_type and getComment_status.

An explicit null in the reply is an edge case I cannot settle completely here. A mapper that skips nulls, or writes null straight into the field, leaves the number absent, which is the reading I want. One that converts null to 0 before calling a setter with a primitive parameter makes it look supplied. The setters probably do nothing but assign their argument, in which case autoboxing covers them and they need no change. Which mapper behaviour applies still has to be checked against the one the program uses.

Serialization survives the change of type. The header is Serializable and Integer and Double are too, so boxed fields add no member that could stop the object being written. No serialVersionUID stands at the head of the class, so its computed identity shifts along with the new public methods, and a header written by an older build could not be read by a newer one. The object appears to travel only between screens of the same running build, so I accept that, but I would not want anyone to start storing it in a file.

One more difference could be noticed by something that reads the fields reflectively: it now finds null where it used to find 0. Code that goes through the getters sees no change at all. I am not altering any screen to react to a missing number either. Whether to hide an amount, refuse to cancel or reload the order is a decision for each screen, and this only gives it the means to ask.

The comments have to follow. The one above yue and jifen should say that the getters supply the 0.0, since the fields themselves no longer do. The one above pay_type should stop claiming that a 0 is impossible to interpret and point to the has methods instead. The class comment gains a paragraph on what null means, because the boxed types would otherwise look like an oversight and someone might tidy them back to primitives.

A test should pin three states for each of the ten numbers. On a fresh OrderInfoEntity every getter returns zero without throwing and every has method is false. After setting zero the getter still returns zero and the has method is true. After setting some other value, both the value and true come back. One further case should write a partly filled header through Java serialization and read it again, checking that absent numbers are still absent and supplied zeros still count as supplied.

@@ -58,15 +58,20 @@
          * (pay_time, expires_time, pay_type, comment_status); bean-style JSON mappers match
          * properties by accessor name, so renaming a setter or getter changes which key fills the
          * field.
+         * <p>
+         * Numbers are held boxed, and null marks one that was never supplied. The getters still
+         * return primitives and give 0 for such a number; the matching has method tells it apart
+         * from an explicit 0. The has prefix keeps these methods from being taken for bean
+         * properties.
          */
         public static class OrderInfoEntity implements Serializable {
-            private int id;
+            private Integer id;
             private String orderSn;
             /**
              * Held separately from orderStatusText; nothing in the bean ties the number to the
              * text, so each must be read on its own.
              */
-            private int orderStatus;
+            private Integer orderStatus;
             private String orderStatusText;
             /**
              * Times arrive and are kept as strings; nothing here parses them, so their format is
@@ -84,22 +89,23 @@
              * before display. actualPrice is stored on its own and is never derived from the other
              * amounts.
              */
-            private double goodsPrice;
-            private double freightPrice;
-            private double actualPrice;
-            /**
-             * Like the other amounts, these default to 0.0 when absent from the reply.
-             */
-            private double yue;
-            private double jifen;
+            private Double goodsPrice;
+            private Double freightPrice;
+            private Double actualPrice;
+            /**
+             * Like the other amounts, these stay null when absent from the reply, and their
+             * getters then return 0.0.
+             */
+            private Double yue;
+            private Double jifen;
             private String message;
             /**
-             * Primitive ints default to 0 when a key is missing, so a 0 here can mean either an
-             * explicit 0 or no value.
-             */
-            private int pay_type;
-            private int afterStatus;
-            private int comment_status;
+             * Null when the key is missing. The getters turn that into 0, so a caller that must
+             * tell a missing value from an explicit 0 has to ask the has method first.
+             */
+            private Integer pay_type;
+            private Integer afterStatus;
+            private Integer comment_status;
 
             public void setId(int id) {
                 this.id = id;
@@ -178,7 +184,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when no id was supplied; getId then returns 0, which names no order.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getOrderSn() {
@@ -186,7 +199,14 @@
             }
 
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * False when no status number was supplied, whether or not a status text was.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public String getOrderStatusText() {
@@ -218,23 +238,46 @@
             }
 
             public double getGoodsPrice() {
-                return goodsPrice;
+                return goodsPrice == null ? 0.0 : goodsPrice;
+            }
+
+            public boolean hasGoodsPrice() {
+                return goodsPrice != null;
             }
 
             public double getFreightPrice() {
-                return freightPrice;
+                return freightPrice == null ? 0.0 : freightPrice;
+            }
+
+            public boolean hasFreightPrice() {
+                return freightPrice != null;
             }
 
             public double getActualPrice() {
-                return actualPrice;
+                return actualPrice == null ? 0.0 : actualPrice;
+            }
+
+            /**
+             * True for an order that really costs 0.0, false when the amount was not supplied.
+             */
+            public boolean hasActualPrice() {
+                return actualPrice != null;
             }
 
             public double getYue() {
-                return yue;
+                return yue == null ? 0.0 : yue;
+            }
+
+            public boolean hasYue() {
+                return yue != null;
             }
 
             public double getJifen() {
-                return jifen;
+                return jifen == null ? 0.0 : jifen;
+            }
+
+            public boolean hasJifen() {
+                return jifen != null;
             }
 
             public String getMessage() {
@@ -242,15 +285,30 @@
             }
 
             public int getPay_type() {
-                return pay_type;
+                return pay_type == null ? 0 : pay_type;
+            }
+
+            /**
+             * True for an explicit 0 as well, false only when no payment type was supplied.
+             */
+            public boolean hasPay_type() {
+                return pay_type != null;
             }
 
             public int getAfterStatus() {
-                return afterStatus;
+                return afterStatus == null ? 0 : afterStatus;
+            }
+
+            public boolean hasAfterStatus() {
+                return afterStatus != null;
             }
 
             public int getComment_status() {
-                return comment_status;
+                return comment_status == null ? 0 : comment_status;
+            }
+
+            public boolean hasComment_status() {
+                return comment_status != null;
             }
         }
 
